The countdown notification always says "倒计时进行中", whatever is happening. With the screen closed, a user cannot tell how much time is left, and a paused countdown still claims to be running.

Please make the notification show the time left, kept current about once a second, and say so when the countdown is paused. If the countdown ends and nothing clears the notification, it should say it has finished. Keep today's plain wording when there is no countdown to describe. A notification that has been taken away must not reappear.

The notification is built on each start, with the fixed content text "倒计时进行中", and handed to startForeground. Nothing in that method looks at remainingTenths, so the text is the same for a countdown with an hour left and one with three seconds left. For a timer this is the one surface a user sees with the screen closed, and it leaves out the only number that matters.

Pausing makes it worse. The binder's pause cancels the timer and releases the wake lock, and does nothing to the notification. The comment above the foreground method says the notification stays while a countdown is paused, so a paused countdown keeps announcing that it is in progress. The state therefore has to be part of the text along with the time.

A natural moment to refresh already exists. The tick reports to the callback and then takes ten off elapsedTenths, so that block runs about once per second of counted time. Refreshing there avoids a second timer and a notification update on every 100 ms tick. An alternative is the platform's chronometer display in the notification builder, but it counts on its own clock, needs separate handling for a pause, and its count-down mode depends on the API level. Plain text follows the service's own counter on every version.

The comment in that block also says it runs on the timer thread. Calling the notification manager straight from there is tempting, but cancelling a timer does not wait for a tick already under way. Such a tick could post just after stop has called stopForeground(true), and the notification would come back with nothing left to remove it. I send a message to the existing handler instead, so that all notification work happens on one thread together with the service's lifecycle calls. The binder methods are probably called on that thread too, since they come from an activity in the same app.

The message alone is not enough, because one can still be queued when stop runs. So I keep a small field, stateText, holding what the notification says about the countdown, with null meaning there is none to describe. A refresh does nothing while it is null. stop, over, onDestroy and the branch of onStartCommand that drops the notification all set it to null, so a late message finds nothing to post. One field answers both which words to use and whether posting is allowed, which is simpler than a separate flag that could disagree with the text.

Resetting remainingTenths to zero on stop looks like a shorter way to the same result, but I avoid it. The comment after the report block says anything at or below zero ends the countdown, so a tick in flight during stop could see the zero and treat a stopped countdown as a finished one. Leaving the counter alone and clearing only the text keeps that risk out.

The running text is set right after timer.schedule, since that is where a countdown really begins, and the notification is refreshed on the spot so the user does not wait a second for the first figure. Before that point the foreground call uses whatever state is current. With none, it shows "倒计时进行中" exactly as now. When the service is started again during a pause, it shows the paused text with its time and does not slip back to claiming progress.

For the figure itself I round seconds up. Take a 60 second countdown, 600 tenths, whose first report comes slightly late at 589. Rounding down gives 58, so the display jumps from 01:00 to 00:58; rounding up gives 59, which is what a person expects after one second. It also means 00:00 never appears while time remains. Times of an hour or more get an hours field, so 54000 tenths reads 1:30:00.

Two concrete cases. Starting with 600 tenths, the present code shows "倒计时进行中" and keeps it; the new code shows "倒计时进行中 01:00", then "倒计时进行中 00:59" at the next report. Pausing with 437 tenths left, the present code still shows "倒计时进行中", while the new code shows "倒计时已暂停 00:44", because 437 plus 9, divided by 10, is 44.

The end needs care as well. If the last tick steps past zero, the report block may not run, and the notification would freeze at its last figure. The handler's time-up case therefore writes "倒计时已结束", but only after callback.timeUp has returned. The screen probably calls over from there, in which case the field is already null and the finished text never flashes up. If no callback is set, the user is told the countdown is finished and is not left with a stale second. The check that remainingTenths is at or below zero keeps a time-up message that arrives after a fresh start from marking the new countdown as finished.

Pause has a similar guard: it changes the text only when there is a state to describe and time left. Pausing after stop then posts nothing, and pausing a countdown that has just run out does not label it paused. Since the text is rewritten about every second, I also ask the builder to alert only once, so refreshes stay silent on versions without channels. The channel, the notification id, the icon and the tap target stay as they are.

CountDownActivity builds an intent for this service, and a Robolectric test creates it directly, so the binder methods keep their signatures. Tests should pin down the text after a start with 600 tenths, the paused text with its time, the finished text when no callback is set, and the absence of any notification when a queued refresh is handled after stop. That last case matters most, as it would otherwise show up only now and then on a device.

@@ -53,6 +53,14 @@
                     if (callback != null) {
                         callback.timeUp();
                     }
+                    // Only reached with a state when the callback left the notification up.
+                    if (stateText != null && remainingTenths <= 0) {
+                        stateText = TEXT_FINISHED;
+                        refreshNotification();
+                    }
+                    break;
+                case MSG_REFRESH_NOTIFICATION:
+                    refreshNotification();
                     break;
             }
         }
@@ -76,9 +84,14 @@
         public void pause() {
             cancelTimer();
             releaseWakeLock();
+            if (stateText != null && remainingTenths > 0) {
+                stateText = TEXT_PAUSED;
+                refreshNotification();
+            }
         }
 
         public void stop() {
+            stateText = null;
             cancelTimer();
             releaseWakeLock();
             stopForeground(true);
@@ -89,6 +102,7 @@
          * notification goes away until the next start.
          */
         public void over(){
+            stateText = null;
             lastTickMillis = 0;
             elapsedTenths = 0;
             cancelTimer();
@@ -130,6 +144,17 @@
 
     private static final String CHANNEL_ID = "timepiece_countdown";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int MSG_REFRESH_NOTIFICATION = 1;
+    private static final String TEXT_RUNNING = "倒计时进行中";
+    private static final String TEXT_PAUSED = "倒计时已暂停";
+    private static final String TEXT_FINISHED = "倒计时已结束";
+
+    /**
+     * What the notification says about the countdown, or null when there is none to describe.
+     * While it is null nothing is refreshed, so a late message cannot bring a removed
+     * notification back. Only touched on the thread that creates the service.
+     */
+    private String stateText;
 
     /**
      * CountDownActivity starts this service with startForegroundService, so it has to enter the
@@ -141,17 +166,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "倒计时", NotificationManager.IMPORTANCE_LOW));
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Rewrites the notification that is already up with the current state and time left. */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (stateText != null && manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
         Intent open = new Intent(this, CountDownActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("倒计时")
-                .setContentText("倒计时进行中")
+                .setContentText(notificationText())
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private String notificationText() {
+        if (stateText == null) {
+            return TEXT_RUNNING;
+        }
+        if (remainingTenths <= 0) {
+            return stateText;
+        }
+        // Rounds up, so a slightly late tick does not skip a second. For example, 589 tenths
+        // gives 00:59.
+        int seconds = (remainingTenths + 9) / 10;
+        if (seconds >= 3600) {
+            return stateText + String.format(" %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return stateText + String.format(" %02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void startTimer() {
@@ -172,6 +225,8 @@
             timer = new Timer(true);
         }
         timer.schedule(tickTask, 0, 100);
+        stateText = TEXT_RUNNING;
+        refreshNotification();
         // A partial wake lock keeps the CPU ticking while the screen is off. It is released in
         // finishTimer and when the countdown is paused, stopped or over.
         try {
@@ -196,6 +251,8 @@
                 // Runs on the timer thread, not through the handler.
                 callback.updataUI(remainingTenths);
             }
+            // Goes through the handler, so it cannot post after the notification was removed.
+            handler.sendEmptyMessage(MSG_REFRESH_NOTIFICATION);
             elapsedTenths -= 10;
         }
 
@@ -236,6 +293,7 @@
         }
         // Started with nothing to count: the notification is not kept.
         if (timer == null && remainingTenths <= 0) {
+            stateText = null;
             stopForeground(true);
         }
         // START_STICKY lets the system recreate the service after it is killed. That re-runs this
@@ -247,6 +305,7 @@
     public void onDestroy() {
         cancelTimer();
         releaseWakeLock();
+        stateText = null;
         super.onDestroy();
     }
 
